Equality on PolynomialKeyParams does far more work than the answer needs. Comparing an object with itself reads every array, a mismatch in one slice does not stop the remaining slices in that stack from being compared, and a cheap difference such as an unequal slice count in factorsB is noticed only after all of factorsA has been read. Make equals settle as early and as cheaply as it can. Results for fully populated objects and all hash values must stay the same; only objects with null arrays, which are already invalid, may see a different outcome.

The cost of equals sits almost entirely in the two stacks of matrices. Each slice goes through SupportUtils.shortMatrixEqual, and the loops over factorsA and factorsB accumulate the results with &=, which always evaluates its right-hand side. Once one slice differs the answer is fixed at false, yet the loop still walks down to index 0. The comment above the first loop says as much: every slice is compared, even after a mismatch. The result is correct, but the work after the first mismatch is wasted.

The order of the checks adds to this. After the three integers, the method goes straight into factorsA, then factorsB, and only in the final return does it look at matrix and vector. One vector and one matrix are probably much less to read than a whole stack of matrices, so the inputs most likely to give a cheap answer are consulted last. The slice count of factorsB has the same problem: it is a single integer comparison, but it waits until every slice of factorsA has been found equal.

The third waste is the simplest one. There is no check for the object being compared with itself, so that case takes the longest path of all: every slice of both stacks, then the matrix, then the vector. Hash-based collections from the standard library usually test identity before calling equals, but a direct call or a comparison inside another equals method does not get that help.

Take two objects with the same integers, vector and matrix and 40 slices in each stack, where only factorsA[39] differs. Today the loop starts at index 39, finds the mismatch at once and still makes the other 39 calls, so 40 matrix comparisons go into returning false. With the new order the vector and the single matrix are compared first, then factorsA[39], and the method returns false after one slice. If instead the factorsA stacks are equal and factorsB holds 40 slices on one side and 39 on the other, today's code makes 40 matrix comparisons before it sees the count; the new code makes none. An object compared with itself drops from 80 slice comparisons, plus the matrix and the vector, to a single reference test.

Not every input gains. If the only difference lies in factorsA[0], the loop runs through all 40 slices under either arrangement, and the new order has also read the vector and the matrix by then. I accept that, because the extra reading is one vector and one matrix against a stack of slices, and two fully equal but distinct objects cost essentially what they cost before. The gain is in unequal objects and in self-comparison, which is where the present lines do work that cannot affect the answer.

I want the early stop in one place, so both stacks go through a small private helper, slicesEqual, which returns false at the first differing slice. It relies on the counts already being equal, and its comment states that. The alternative is to keep the two loops inline and add the flag to each loop condition. That would work, but it leaves two copies of the same nested structure and a flag variable for each, where two calls joined by && say the same thing. I keep the descending index, since there is no reason to change which slice is tried first.

Running the loop to the end could be read as an intention to make the comparison take uniform time. The method as it stands does not deliver that: it returns as soon as the integers differ or factorsA fails, and skips matrix and vector whenever factorsB fails. Its duration already depends on the contents, so stopping inside a stack does not take away a property that callers could be relying on.

For populated objects the outcome is a conjunction of the same conditions, so reordering them cannot change true or false. That assumes the SupportUtils comparisons return false for arrays of different lengths instead of throwing, because vector and matrix are now compared in cases that used to return earlier. They probably do, given that no length check guards those two calls today, but it is worth confirming before relying on it.

Null arrays are where a caller can notice something. The class comment already requires every array field to be non-null. An object with a null stack now equals itself instead of throwing, and a null factorsB now throws even when the factorsA contents differ, where the old order could return false first. A null vector or matrix is likewise handed to SupportUtils sooner. I do not add guards for an invalid state, but the class comment has to describe equals accurately, so its wording changes along with the order of checks.

I leave the hash computation alone. Its field order is part of the value it produces, and changing it would alter every hash without making equals any faster. Remembering the hash is not an option either, because the fields are public and mutable and a stored value could go stale. The only thing there that needs attention is the comment claiming that matrix and vector enter in the order in which equals checks them, which stops being true.

Tests should pin the results more than the speed. Starting from two separately built equal objects, I would change one element at a time: in the first, a middle and the last slice of each stack, in the matrix and in the vector, and expect false in both directions each time. Unequal slice counts need a case for each stack, and unequal vector and matrix lengths need one each to settle the assumption about SupportUtils. An object compared with itself and with an equal copy must give true, and equal copies must still share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Holds the integers n, p and q with one vector, one matrix and two stacks of matrices, and gives
- * them value equality. equals checks the three integers first, then factorsA, factorsB, matrix and
- * vector, using the element-wise comparisons in SupportUtils. hashCode folds the same fields in
- * the same order with Bouncy Castle's array hashing. The fields are public and mutable, and every
- * array field must be non-null or both methods throw.
+ * them value equality. equals accepts the same object at once, then checks the three integers, the
+ * slice counts, vector, matrix, factorsA and factorsB, stopping at the first difference and using
+ * the element-wise comparisons in SupportUtils. hashCode folds the integers, factorsA, factorsB,
+ * matrix and vector, in that order, with Bouncy Castle's array hashing. The fields are public and
+ * mutable, and every array field must be non-null, or hashCode throws and so does equals once it
+ * reaches that field.
  */
 package crypto.polynomial;
 
@@ -24,6 +26,11 @@
     @Override
     public final boolean equals(Object obj)
     {
+        // An object always equals itself, so none of its arrays need to be read.
+        if (obj == this)
+        {
+            return true;
+        }
         if (obj == null)
         {
             return false;
@@ -40,42 +47,36 @@
             return false;
         }
 
-        // every slice is compared, even after a mismatch
-        boolean factorsAEqual;
-        // A different slice count settles factorsA as unequal without looking inside any slice.
-        if (this.factorsA.length != other.factorsA.length)
-        {
-            factorsAEqual = false;
-        }
-        else
-        {
-            factorsAEqual = true;
-            for (int index = this.factorsA.length - 1; index >= 0; --index)
-            {
-                factorsAEqual &= SupportUtils.shortMatrixEqual(this.factorsA[index], other.factorsA[index]);
-            }
-        }
-        // factorsB is examined only after factorsA matched. The && below then reaches matrix and
-        // vector only when every earlier check passed.
-        if (!factorsAEqual)
+        // Slice counts cost no more to compare than the integers, so both stacks are checked here,
+        // before any element is read.
+        if (this.factorsA.length != other.factorsA.length || this.factorsB.length != other.factorsB.length)
         {
             return false;
         }
 
-        boolean factorsBEqual;
-        if (this.factorsB.length != other.factorsB.length)
+        // One vector and one matrix are normally less to read than a stack of matrices, so they
+        // get the chance to settle the answer first.
+        if (!SupportUtils.shortArraysEqual(this.vector, other.vector) || !SupportUtils.shortMatrixEqual(this.matrix, other.matrix))
         {
-            factorsBEqual = false;
+            return false;
         }
-        else
+
+        // factorsB is examined only after every slice of factorsA matched.
+        return slicesEqual(this.factorsA, other.factorsA) && slicesEqual(this.factorsB, other.factorsB);
+    }
+
+    // Compares two stacks already known to hold the same number of slices, stopping at the first
+    // slice that differs.
+    private static boolean slicesEqual(short[][][] left, short[][][] right)
+    {
+        for (int index = left.length - 1; index >= 0; --index)
         {
-            factorsBEqual = true;
-            for (int index = this.factorsB.length - 1; index >= 0; --index)
+            if (!SupportUtils.shortMatrixEqual(left[index], right[index]))
             {
-                factorsBEqual &= SupportUtils.shortMatrixEqual(this.factorsB[index], other.factorsB[index]);
+                return false;
             }
         }
-        return factorsBEqual && SupportUtils.shortMatrixEqual(this.matrix, other.matrix) && SupportUtils.shortArraysEqual(this.vector, other.vector);
+        return true;
     }
 
     @Override
@@ -101,8 +102,8 @@
             factorsBHash = factorsBHash * 257 + Arrays.hashCode(this.factorsB[index]);
         }
 
-        // matrix and vector enter last, each after another multiplication by 37, in the same order
-        // that equals checks them.
+        // matrix and vector enter last, each after another multiplication by 37. The order here
+        // determines the hash value and does not follow the order of the checks in equals.
         return ((hash + factorsBHash) * 37 + Arrays.hashCode(this.matrix)) * 37 + Arrays.hashCode(this.vector);
     }
 }
